Children of a service definition node stay in the order they are added, and nothing in the node lets that order change. A user who wants one entry above another can only have it removed and added again, which always puts it last and loses its place in the XML. We want a node to be able to trade places with the sibling just before or just after it, in the tree and in the document alike, with the layout around the elements left intact. Callers also need to ask beforehand whether such a move is possible, so menu items can be enabled correctly.

The node keeps its children in a plain ArrayList, and the comment in the constructor states the rule: insertion order is the order in which they come back. The only operations that touch a single child are addChild, which calls children.add(child) and so always puts it at the end, and removeChild, which takes the child's element out of its DOM parent and then takes the child out of the list. Nothing lets a child change its position once it is in.

That matters because these nodes mirror an XML document that people write and read. The order of entries carries meaning to a reader even where the program does not care. Today the nearest thing to reordering is a remove followed by an add, which is also how the model moves a node to another parent. The result can only ever be last place, so bringing something to the top means removing and re-adding everything that should come after it.

Take a parent element whose content is a newline and indent, element a, a newline and indent, element b, and a final newline. To get b first with the present methods I have to remove a and add it again. The tree then reads b, a, but addChild does not touch the DOM, so something else has to append a's element. The document ends up with two runs of indentation before b, then the newline, then a jammed against the closing tag. The order is right and the layout is spoiled.

With the new behaviour, calling moveUp on b gives the tree b, a and the document newline and indent, b, newline and indent, a, final newline. Every text node stays where it is and only the two elements change slots. Calling moveDown on a gives exactly the same result, because both end in the same exchange of an upper and a lower sibling.

I put the operations on the node itself as moveUp and moveDown, with canMoveUp and canMoveDown beside them. The node already knows its parent, and a context menu action deals with the selected node, so this is the question it wants to ask. An alternative is an addChild variant taking an index. It would handle the tree, but addChild leaves the DOM to its caller, so every caller would have to work out the matching DOM position, and an index into the tree list is not an index into the DOM child nodes once whitespace and comments are there.

The four methods share one private lookup, getSwappableSibling, which takes an offset of -1 or 1 and returns the sibling to trade with, or null. Having the checks in one place means the can-methods and the move-methods cannot disagree: if canMoveUp says true, moveUp finds the same sibling and goes ahead. The move-methods return a boolean, so a caller that skips the check still learns whether anything happened, and an impossible move is a quiet false, not an exception.

The lookup has to cope with a parent reference that is out of date. removeChild does not reset the child's parent, so a removed node still points at its former parent while being absent from that parent's list. There indexOf gives -1, and without a check an offset of 1 would yield position 0 and trade with a stranger. I treat a negative index as no sibling. I leave the parent reference alone in removeChild, since other code probably reads it after a removal and resetting it is not needed here.

The ends of the list fall out of the bounds check. With three children, the first one has target -1 for an upward move and the last has target 3 for a downward one, and both give null. An only child can move neither way. A node without a parent, such as a root, stops at the very first test, so its element, which may not be assigned yet, is never looked at.

There is also the question of where the elements sit in the document. addChild's contract allows the element to be connected just after the call, so for a short while a child can be in the list with no DOM parent. Two tree siblings could also conceivably sit under different container elements. In both cases there is no sensible exchange within one container, and changing only the tree would make the outline promise an order that saving does not keep. So the lookup requires both elements to have the same, non-null DOM parent.

For the DOM step itself I considered a single insertBefore of the lower element in front of the upper one. It is shorter and gives the right order, but it pulls the two elements together and leaves the indentation that stood between them behind both. Exchanging slots avoids that. I remember the node after the lower element, let the lower one replace the upper one, and insert the upper one before the remembered node. If the lower element is the last child node, the remembered node is null and insertBefore appends, which is the standard meaning.

That exchange assumes that the lower element really comes later in the document. I expect the tree to be built in document order, but nothing here enforces it, and a tree that groups its children by kind could differ. If the document already has them the other way round, exchanging them would turn a correct order into a wrong one, and when they are directly adjacent the remembered node would be the very element just taken out. A small isAfter walk along the siblings settles it: the DOM is only touched when the lower element follows the upper one, and otherwise the document already reads as the tree is about to.

Within swapChildren the DOM goes first and the list second, the same sequence as removeChild, so a DOM exception leaves the list as it was. The list step is two set calls on neighbouring positions, so all other children keep their index. The constructor comment about insertion order becomes untrue once children can move, so it has to change, and getChildren and the list field should say that the order is the current one. addChild keeps its behaviour, and its comment only notes that last place is now a starting point.

What this does not do is tell anybody. The node has no part in announcing additions or removals in these methods either, so I say in the Javadoc that the caller has to let the views know. A menu action and a notification through the model would be the natural next step elsewhere. How the editor refreshes its outline on a change of order still has to be checked when that is wired up. Existing calls to addChild, removeChild and getChildren give what they give now as long as nobody moves a node.

Tests should pin down the order in both places. With a, b, c under one element, moving c up should give a, c, b from getChildren and from the element's child elements, with the whitespace nodes at their old positions. Moving a up and c down should return false and change nothing, and the can-methods should agree beforehand. A node that has been removed, and one whose element is not attached yet, should both refuse to move. A final case with the document order opposite to the tree order should leave the document untouched while the tree catches up.

@@ -17,6 +17,9 @@
    * Set only by addChild. It stays null for roots and is not cleared by removeChild.
    */
   private SDNode parent;
+  /**
+   * The child nodes in display order. moveUp and moveDown keep the DOM in step with it.
+   */
   private ArrayList children;
   private String label;
   /**
@@ -37,7 +40,7 @@
    * @param label The label to use in the outline panel
    */
   public SDNode(SDModel model, Element elem, String label) {
-    // The insertion order is the order children are returned in.
+    // Children are returned in the order of this list: insertion order, until one is moved.
     children = new ArrayList();
     this.elem = elem;
     this.label = label;
@@ -103,6 +106,49 @@
   }
   
   /**
+   * Check if this node can trade places with the sibling just before it
+   * 
+   * @return True if moveUp would move this node
+   */
+  public boolean canMoveUp() {
+    return getSwappableSibling(-1) != null;
+  }
+  
+  /**
+   * Check if this node can trade places with the sibling just after it
+   * 
+   * @return True if moveDown would move this node
+   */
+  public boolean canMoveDown() {
+    return getSwappableSibling(1) != null;
+  }
+  
+  /**
+   * Find the sibling that this node can trade places with.
+   * 
+   * @param offset -1 for the sibling before this node, 1 for the one after it
+   * @return The sibling, or null if there is none or the two cannot be swapped
+   */
+  private SDNode getSwappableSibling(int offset) {
+    if (parent == null) {
+      return null;
+    }
+    int index = parent.children.indexOf(this);
+    int target = index + offset;
+    // A removed node still has its old parent, but is no longer in the parent's list.
+    if (index < 0 || target < 0 || target >= parent.children.size()) {
+      return null;
+    }
+    SDNode sibling = (SDNode) parent.children.get(target);
+    // Both elements must be in the same place of the DOM, or it could not follow the tree.
+    Node container = elem.getParentNode();
+    if (container == null || container != sibling.elem.getParentNode()) {
+      return null;
+    }
+    return sibling;
+  }
+  
+  /**
    * Check if this node has any children
    * 
    * @return True if the node has child nodes
@@ -112,7 +158,7 @@
   }
   
   /**
-   * Get the array of children of this node.
+   * Get the array of children of this node, in their current order.
    * 
    * @return The array of chidlren
    */
@@ -137,6 +183,7 @@
    * @param child The node to add to this node as a child
    */
   public void addChild(SDNode child) {
+    // A new child goes last. It can be moved from there with moveUp.
     children.add(child);
     // The child is not removed from any earlier parent's list.
     child.parent = this;
@@ -156,6 +203,68 @@
   }
 
   /**
+   * Trade places with the sibling just before this node, in the tree and in
+   * the DOM.  The caller has to tell any views about the new order.
+   * 
+   * @return True if the node was moved, false if it cannot move up
+   */
+  public boolean moveUp() {
+    SDNode previous = getSwappableSibling(-1);
+    if (previous == null) {
+      return false;
+    }
+    parent.swapChildren(previous, this);
+    return true;
+  }
+
+  /**
+   * Trade places with the sibling just after this node, in the tree and in
+   * the DOM.  The caller has to tell any views about the new order.
+   * 
+   * @return True if the node was moved, false if it cannot move down
+   */
+  public boolean moveDown() {
+    SDNode next = getSwappableSibling(1);
+    if (next == null) {
+      return false;
+    }
+    parent.swapChildren(this, next);
+    return true;
+  }
+
+  /**
+   * Swap two neighbouring children whose elements have the same DOM parent.
+   * 
+   * @param upper The child that comes first now
+   * @param lower The child right after it
+   */
+  private void swapChildren(SDNode upper, SDNode lower) {
+    // The DOM is changed before the tree list, as in removeChild. If the lower element already
+    // comes first in the DOM, there is nothing to change there.
+    if (isAfter(lower.elem, upper.elem)) {
+      // Each element takes the other's slot, so the whitespace and comments between them stay.
+      Node container = upper.elem.getParentNode();
+      Node slot = lower.elem.getNextSibling();
+      container.replaceChild(lower.elem, upper.elem);
+      container.insertBefore(upper.elem, slot);
+    }
+    int index = children.indexOf(upper);
+    children.set(index, lower);
+    children.set(index + 1, upper);
+  }
+
+  /**
+   * Check if a DOM node is a later sibling of another one
+   */
+  private static boolean isAfter(Node node, Node reference) {
+    Node n = reference.getNextSibling();
+    while (n != null && n != node) {
+      n = n.getNextSibling();
+    }
+    return n != null;
+  }
+
+  /**
    * Get the DOM element associated with this node
    * 
    * @return The DOM element
